The bank card tests only follow the happy path: a bank is always picked, a card is always bound, and an unbind always goes through. Nothing checks what happens when someone leaves a screen without choosing. That covers backing out of the bank picker, leaving the add-card screen without binding, and leaving the unbind screen before typing the password. Those screens hand back no result and no intent, and a screen that mishandles that could crash or show a bank or card that was never chosen. The tests should cover these cases and confirm nothing changes.

Today both tests in this class walk each flow to a successful end. The first picks the bank in row 1 of the picker, binds a sixteen-digit number and returns the add screen's result to the main screen. The second confirms the unbind and returns results innermost first. The only refused inputs are the missing card at withdraw time, the three-digit number and the missing withdraw password. Every call to `returnResult` therefore forwards a result that the finished screen set on purpose.

The other way out of every one of these screens is unchecked. A user can open the picker and leave it, open the add screen and leave it, or open the unbind screen and leave it. In each case the finished screen never calls setResult, so its result code stays at RESULT_CANCELED and its result intent is null. `returnResult` forwards exactly those two values through `shadowOf(to).receiveResult`. If an onActivityResult reads the bank name or card digits out of the intent without looking at the code first, it fails on null. It could also show an empty bank, or, for the unbind screen, close the card screen as if the card were gone. The current tests would not notice any of this.

I don't want to change `returnResult`. It is right as it is: it hands over whatever the finished screen left behind, and its comment says it has to run after that screen has set its result. What's missing is a way to finish a screen without setting a result. I'll add a small private helper, `backOut`, that calls finish on the screen, asserts it is finishing, and then goes through `returnResult`. That keeps the forwarding in one place. I considered starting a new intent or calling onBackPressed, but the app may override back handling. A plain finish with no result is the case every caller must survive, whatever the back key does.

The first new case covers the picker. It opens the add screen for the courier with no card, 13900139002, and reads the text of `add_bank_chose_bank_tv` before anything is picked. Then it opens `SelectBank` and backs out of it. The add screen must not be finishing, and the chooser must still show the text it had before. I compare against the captured text instead of writing out a placeholder, because the only chooser text this class knows is the one shown after a pick.

The picker case continues after the cancel. The picker must open again, and tapping row 1 must still show "中国农业银行" once the result returns. That is exactly the assertion the first test already makes. A screen that cleared some state on a cancelled result and then ignored the next pick would be caught here.

Take the chooser text as an example. Suppose it reads the same before and after the picker is left without a tap. The new case passes on the first assertion. After the second pick the same row shows "中国农业银行", as in the existing test. If the screen instead read the bank out of a null intent, the case would fail there instead of staying silent as it does today.

The second new case leaves the add screen itself. It captures the wallet's `bind_bank_card_tv` text for the courier with no card, opens the add screen from it, and backs out to the main screen. The row must read as before. Tapping `withdraw_tv` must still give "请先绑定银行卡！", the same refusal the first test checks before binding. That shows a cancelled add screen is not taken as a bound card. I considered typing the refused "123" first, but without a bank picked the screen may well complain about the bank before the number. I don't know what that message says, so I leave it out.

The third new case leaves the unbind screen. It uses the courier with a card, 13800138001, and waits for "尾号" in the row, as the second test does. It captures the row text, opens the card screen and then the unbind screen, and backs out without typing the password. The card screen must not be finishing. It must still show "尾号3445" in `bankcard_number_tv`, the value the second test already asserts. Backing out of the card screen in turn must leave the wallet row exactly as captured. This is the reverse of the unbind test, where the unbind screen's result does close the card screen.

Two existing checks get sharper. In the first test, after "123" is refused with "银行卡错误！", I also assert that the add screen is not finishing and that the chosen bank still reads "中国农业银行". A refused number must neither close the screen nor lose the pick. In the second test, after the confirmation dialog text is asserted, I assert that the unbind screen is not finishing yet. Saving only asks for confirmation, and the unbind must not happen before `cancel_confirm_tv` is tapped. The comment that follows there stays true as written.

These assertions need `assertFalse`, so its static import joins the others. The rest of what the new cases use is already here: `shadowOf`, `AppHost.launch`, `AppHost.waitUntil`, `text`, `ShadowToast`, `ListView` and the R ids already in use. The lambda in the third case captures `wallet`, which is effectively final, just like in the second test.

The header comment at the top describes only two tests. It isn't false, but it no longer covers the class. I'll add a sentence saying the other tests leave a screen without a result and check that nothing changes. The class javadoc still fits.

These are edge cases in screen results, not backend errors. Every new case works without new backend data and reuses the two couriers the existing tests already log in as. No existing assertion is loosened, and the two original tests keep their order and messages.

One risk remains. If the add screen or the unbind screen sets a result in onCreate instead of on completion, a bare finish would forward that result. The new cases would then fail, but that points to a real fault: leaving without acting must not look like acting. The cases are meant to pin down that no change shows up unless the user completes the step.

@@ -3,13 +3,16 @@
  * from the intent the previous one started and handing results back with returnResult. The first
  * test uses a courier with no card and no withdraw password, so withdrawing is refused first for
  * the missing card and later for the missing password. The second uses a courier with a card,
- * which it unbinds with the withdraw password. setUp starts the backend with the shared test data,
+ * which it unbinds with the withdraw password. The other tests leave the picker, the add screen or
+ * the unbind screen without a result and check that nothing changes where the result goes.
+ * setUp starts the backend with the shared test data,
  * and MyWalletTest.openWallet logs in and opens the wallet.
  */
 package com.torlavex.mywallet;
 
 import static com.torlavex.mywallet.MyWalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
 		// onActivityResult under the same request intent, so it must run after that screen has set
 		// its result.
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Leaves a screen without setting a result and hands that back to the one that asked. */
+	private static void backOut(Activity to, Intent request, Activity from) {
+		// Finishing with no result set leaves the code at RESULT_CANCELED and the intent null,
+		// which the asking screen must take as nothing chosen.
+		from.finish();
+		assertTrue(from.isFinishing());
+		returnResult(to, request, from);
 	}
 
 	@Test
@@ -82,6 +94,9 @@
 		number.setText("123");
 		add.findViewById(R.id.add_bank_bound_btn).performClick();
 		assertEquals("银行卡错误！", ShadowToast.getTextOfLatestToast());
+		// The refusal neither closes the screen nor loses the bank already picked.
+		assertFalse(add.isFinishing());
+		assertEquals("中国农业银行", text(add, R.id.add_bank_chose_bank_tv));
 		number.setText("6228480012345678");
 		add.findViewById(R.id.add_bank_bound_btn).performClick();
 		AppHost.waitUntil("the bind", add::isFinishing);
@@ -95,6 +110,48 @@
 		assertEquals("中国农业银行  尾号5678", text(wallet, R.id.bind_bank_card_tv));
 		wallet.findViewById(R.id.withdraw_tv).performClick();
 		assertEquals("请先设置提现密码再提现！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheBankPickerKeepsTheAddScreenAsItWas() {
+		MyWallet wallet = MyWalletTest.openWallet("13900139002");
+		Activity main = wallet.getParent();
+		wallet.findViewById(R.id.bind_bank_card_tv).performClick();
+		AddBankCardActivity01 add = AppHost.launch(AddBankCardActivity01.class, shadowOf(main).getNextStartedActivity());
+		String unchosen = text(add, R.id.add_bank_chose_bank_tv);
+		add.findViewById(R.id.add_bank_chose_bank_tv).performClick();
+		Intent bankRequest = shadowOf(add).getNextStartedActivity();
+		SelectBank banks = AppHost.launch(SelectBank.class, bankRequest);
+		// Leaving the picker without tapping a row returns no intent; the add screen must neither
+		// fail on it nor show a bank.
+		backOut(add, bankRequest, banks);
+		assertFalse(add.isFinishing());
+		assertEquals(unchosen, text(add, R.id.add_bank_chose_bank_tv));
+
+		// The picker opens again and a pick made then still shows.
+		add.findViewById(R.id.add_bank_chose_bank_tv).performClick();
+		bankRequest = shadowOf(add).getNextStartedActivity();
+		banks = AppHost.launch(SelectBank.class, bankRequest);
+		ListView list = banks.findViewById(R.id.select_area_lv);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		returnResult(add, bankRequest, banks);
+		assertEquals("中国农业银行", text(add, R.id.add_bank_chose_bank_tv));
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutBindingKeepsTheWalletWithoutACard() {
+		MyWallet wallet = MyWalletTest.openWallet("13900139002"); // no card, no password
+		Activity main = wallet.getParent();
+		String unbound = text(wallet, R.id.bind_bank_card_tv);
+		wallet.findViewById(R.id.bind_bank_card_tv).performClick();
+		Intent bindRequest = shadowOf(main).getNextStartedActivity();
+		AddBankCardActivity01 add = AppHost.launch(AddBankCardActivity01.class, bindRequest);
+
+		// A cancelled add screen must not read as a bound card.
+		backOut(main, bindRequest, add);
+		assertEquals(unbound, text(wallet, R.id.bind_bank_card_tv));
+		wallet.findViewById(R.id.withdraw_tv).performClick();
+		assertEquals("请先绑定银行卡！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,6 +174,8 @@
 		unbind.findViewById(R.id.set_pay_password_save_tv).performClick();
 		assertEquals("解除 中国工商银行 尾号3445 的绑定？",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_content_tv)).getText().toString());
+		// Saving only asks; nothing is unbound before the dialog is answered.
+		assertFalse(unbind.isFinishing());
 		// Tapping cancel_confirm_tv goes on with the unbind; the screen finishes once the backend
 		// answers.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_confirm_tv).performClick();
@@ -130,4 +189,25 @@
 		returnResult(main, cardRequest, card);
 		assertEquals("绑定银行卡", text(wallet, R.id.bind_bank_card_tv));
 	}
+
+	@Test
+	public void leavingTheUnbindScreenKeepsTheCard() {
+		MyWallet wallet = MyWalletTest.openWallet("13800138001");
+		Activity main = wallet.getParent();
+		AppHost.waitUntil("the card", () -> text(wallet, R.id.bind_bank_card_tv).contains("尾号"));
+		String bound = text(wallet, R.id.bind_bank_card_tv);
+		wallet.findViewById(R.id.bind_bank_card_tv).performClick();
+		Intent cardRequest = shadowOf(main).getNextStartedActivity();
+		AddBankCardActivity01 card = AppHost.launch(AddBankCardActivity01.class, cardRequest);
+		card.findViewById(R.id.btn_head_right).performClick();
+		Intent unbindRequest = shadowOf(card).getNextStartedActivity();
+		UnbindBankActivity unbind = AppHost.launch(UnbindBankActivity.class, unbindRequest);
+
+		// Leaving before typing the password must not close the card screen as an unbind does.
+		backOut(card, unbindRequest, unbind);
+		assertFalse(card.isFinishing());
+		assertEquals("尾号3445", text(card, R.id.bankcard_number_tv));
+		backOut(main, cardRequest, card);
+		assertEquals(bound, text(wallet, R.id.bind_bank_card_tv));
+	}
 }
